The tagging reply can only be read by walking it from the top. To answer a simple question, callers must loop over the types, then each type's tag groups, then each group's tags. Examples are "which entry is the lip type", "which group has id 7" and "which tag lists this product guid".

The model should offer direct lookups:
- a type by name
- a tag group by id within a type
- a tag by id within a group
- the tag that lists a given guid, within a group or across a type's groups

A missing match should come back as an empty Optional, the way sub-type lookups already do.

An id of -1 should never match, because it only means the JSON carried no id.

The reply model has plain getters at every level. The TagResult exposes its list of TagType entries and its TagInfo. Each TagType exposes its TagGroups. Each TagGroup exposes its Tags, and each Tag exposes its id, name, guid list and image URL. The only keyed access in the whole model is TagInfo.getSubType. It reads a nested map and returns an Optional, so a missing value comes back as absent rather than null. For the tree of types, groups and tags there is nothing similar. A caller that wants one specific element has to write the scan itself.

I know of one consumer, the tag handler. It does exactly that: one loop over payload.getTypes(), one over group.getTagGroups() and one over item.getTags(). A full walk is fine when it copies everything out. It is clumsy for the common narrower questions, though. Anyone who needs to resolve a type name, a group id or a guid to its tag has to repeat the same nested loops. They also have to remember the model's quirks, such as the -1 id default and the empty-string defaults.

I want lookups that belong to the model's own shape, one per level, placed on the object that owns the list being searched. TagResult gets a lookup of a TagType by its type string. TagType gets a lookup of a TagGroup by id, plus a lookup of a Tag by guid across all its groups. TagGroup gets a lookup of a Tag by id and a lookup of a Tag by guid. Tag gets a simple membership test for its own guids, and the guid searches are built on that. Every lookup returns the Optional type the file already imports and already uses in getSubType. That keeps the style of "absent instead of null" consistent across the model.

I could instead build maps keyed by name, id or guid when the object is constructed. That does not fit this class. Every field is final and filled in by Gson through reflection after the no-arg constructor runs. The constructor never sees the parsed lists, and there is no hook in these lines where an index could be built afterwards. Building an index lazily would need a mutable cache field on a Gson model, and Gson would try to serialize it. The lists here are small: a handful of types, groups per type and tags per group. A linear scan on each call is cheap and keeps the model a pure data holder.

Another option is a single deep lookup on TagResult taking a type name, a group id and a tag id. That forces every caller to know all three keys. Per-level methods compose better: findType, then findTagGroup, then findTag. The guid lookup on TagType covers the case where the caller knows a guid but not which group lists it.

The -1 id needs explicit care. Both the TagGroup and Tag constructors set id to -1L, and the comments there say that value means the JSON supplied none. A naive findTag(-1) would return whichever tag happened to lack an id in the JSON. That is an accident of ordering, not a real match. So the id lookups reject -1 up front and always return absent for it. I also extend the TagGroup constructor comment to say so, because that comment is where a reader learns what -1 means.

Empty strings get the same treatment. The type default is an empty string, and getSubType already treats an empty value as absent through TextUtils.isEmpty. findType and the guid lookups therefore return absent for an empty or null argument. Otherwise findType("") would match any TagType whose JSON omitted the type key and kept the "" default. Tag.hasGuid returns false for an empty guid for the same reason.

Null lists are the other edge. The fields default to Collections.emptyList(), but when the JSON carries an explicit null for a key, Gson probably writes that null into the field anyway. getSubType already guards items against being null despite its empty default, and the comment there says so. I follow the same pattern: each lookup checks its list for null before iterating and skips null elements inside it. A JSON array like [null] is legal and would otherwise throw inside the loop. TagType.getType() can also be null in that case. Calling type.equals on the caller's non-empty string handles that, because equals(null) is simply false.

When several entries share a key, the first one in list order wins. That is the order the JSON lists them, since Gson fills a List in array order. I state this in the comments so callers are not surprised if a server sends duplicate type names. A first-match rule is also what the existing nested loops would naturally produce.

Here is an example. Take a reply whose types hold one entry: type "lip", with one tag group of id 7 and isFreeTag false, containing one tag of id 3 with guids ["g1"]. Under the present lines, finding the group with id 7 means iterating getTypes(), comparing getType() to "lip", then iterating getTagGroups() and comparing getId(). Under the new lines, result.findType("lip") returns a present Optional holding that entry. findTagGroup(7) on it returns the group. findTag(3) on the group returns the tag. findTagByGuid("g1") on either the type or the group returns the same tag. findType("eye"), findTagGroup(8) and findTagByGuid("g2") each return absent.

For a second example, take a tag whose JSON has no id key, so its id stays -1. Today a caller comparing getId() against -1 would treat that tag as a hit. With the new lines, findTag(-1L) returns absent no matter what the list contains. A tag with a real id in the same group is still found by that id.

Nothing existing changes behaviour. The getters return the same fields as before, and the TagInfo lookup keeps its body. The tag handler's loops compile and run unchanged, and NetworkRequestFactories still builds the same TaggingResponse type. Serialization is untouched: I add only methods, no fields, so Gson produces and reads the same JSON shape and the stored message digest path is unaffected. The header comment says consumers read data only through the getters. That stops being accurate, so I extend it to mention the lookups.

A test should build a reply through Gson from JSON and check several behaviours. findType matches exactly and returns absent for "" and for a type name that is not present. findTagGroup and findTag find real ids and never match -1, even when an element without an id is present. findTagByGuid on a TagType searches past a first group that lacks the guid and finds it in a later group. It should also pin two robustness cases: explicit nulls for tagGroups, tags and guids, and a null element inside those arrays, all of which should produce absent or false rather than an exception. A duplicate-type case should confirm that the first entry in JSON order is returned.

@@ -3,7 +3,8 @@
  * TagGroups of Tags, plus a TagInfo map that resolves sub-types by type name. Every field is final
  * and gets a default from its initializer or no-arg constructor. So keys missing from the JSON
  * read back as empty strings, empty immutable collections or -1 ids instead of null. Consumers
- * read the data only through the getters.
+ * read the data through the getters, or through the find lookups that resolve a type by name, a
+ * group or tag by id, or a tag by guid and return Optional.absent() when nothing matches.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.tagging;
 
@@ -63,6 +64,22 @@
             return info;
         }
 
+        /**
+         * Returns the first entry, in the order the JSON lists them, whose type equals the given
+         * name, or Optional.absent() when the name is empty or no entry matches.
+         */
+        public Optional<TagType> findType(String type) {
+            if (TextUtils.isEmpty(type) || types == null) {
+                return Optional.absent();
+            }
+            for (TagType tagType : types) {
+                if (tagType != null && type.equals(tagType.getType())) {
+                    return Optional.of(tagType);
+                }
+            }
+            return Optional.absent();
+        }
+
         @Gsonlizable
         public static final class TagInfo {
             /**
@@ -115,6 +132,42 @@
 
             public List<String> getGuid3Ds() {
                 return guid3Ds;
+            }
+
+            /**
+             * Returns the first group with the given id, or Optional.absent() when no group
+             * matches. An id of -1 never matches, since it only marks a group the JSON gave no id.
+             */
+            public Optional<TagGroup> findTagGroup(long id) {
+                if (id == -1L || tagGroups == null) {
+                    return Optional.absent();
+                }
+                for (TagGroup tagGroup : tagGroups) {
+                    if (tagGroup != null && tagGroup.getId() == id) {
+                        return Optional.of(tagGroup);
+                    }
+                }
+                return Optional.absent();
+            }
+
+            /**
+             * Returns the first tag, walking the groups in JSON order, whose guids contain the given
+             * guid, or Optional.absent() when the guid is empty or no tag lists it.
+             */
+            public Optional<TagGroup.Tag> findTagByGuid(String guid) {
+                if (TextUtils.isEmpty(guid) || tagGroups == null) {
+                    return Optional.absent();
+                }
+                for (TagGroup tagGroup : tagGroups) {
+                    if (tagGroup == null) {
+                        continue;
+                    }
+                    Optional<TagGroup.Tag> tag = tagGroup.findTagByGuid(guid);
+                    if (tag.isPresent()) {
+                        return tag;
+                    }
+                }
+                return Optional.absent();
             }
 
             @Gsonlizable
@@ -126,6 +179,7 @@
 
                 /**
                  * The values -1, empty name and false remain whenever the JSON omits these keys.
+                 * The id lookups never match -1, so a group or tag without an id is not found by it.
                  */
                 TagGroup() {
                     id = -1L;
@@ -149,6 +203,38 @@
                     return tags;
                 }
 
+                /**
+                 * Returns the first tag with the given id, or Optional.absent() when no tag matches
+                 * or the id is -1.
+                 */
+                public Optional<Tag> findTag(long id) {
+                    if (id == -1L || tags == null) {
+                        return Optional.absent();
+                    }
+                    for (Tag tag : tags) {
+                        if (tag != null && tag.getId() == id) {
+                            return Optional.of(tag);
+                        }
+                    }
+                    return Optional.absent();
+                }
+
+                /**
+                 * Returns the first tag whose guids contain the given guid, or Optional.absent()
+                 * when the guid is empty or no tag lists it.
+                 */
+                public Optional<Tag> findTagByGuid(String guid) {
+                    if (TextUtils.isEmpty(guid) || tags == null) {
+                        return Optional.absent();
+                    }
+                    for (Tag tag : tags) {
+                        if (tag != null && tag.hasGuid(guid)) {
+                            return Optional.of(tag);
+                        }
+                    }
+                    return Optional.absent();
+                }
+
                 @Gsonlizable
                 public static final class Tag {
 
@@ -182,6 +268,14 @@
                     public String getImgURL() {
                         return imgURL;
                     }
+
+                    /**
+                     * Tells whether the given guid is one of this tag's guids; an empty guid never
+                     * matches.
+                     */
+                    public boolean hasGuid(String guid) {
+                        return !TextUtils.isEmpty(guid) && guids != null && guids.contains(guid);
+                    }
                 }
             }
         }
